In the review list, a reader can expand a long review with the show-all toggle, but the choice does not stick. As soon as the row scrolls off screen and is reused, or the list is redrawn, the review collapses to three lines again. The toggle goes back to "show all" even though the user asked to see everything. Each review should keep its expanded or collapsed state for as long as the loaded list lives. A refreshed list, after a comment update, should start fresh. This matters most for the long reviews the toggle exists for.

Today getItemView treats every bind as a new row. It sets the text, forces maxLines to Integer.MAX_VALUE, clears the tag on usercomment and hides comment_morecomment. Then it registers a one-shot OnPreDrawListener. After layout, that listener reads getLineCount(). If the count is above 3, it collapses the text to three lines, shows the toggle with the show-all text and tags the toggle 0. The click listener flips the toggle between tag 0 and tag 1 and changes maxLines to match. The expanded state exists only in the view, as maxLines and the toggle's tag. Nothing in the adapter records which review the user opened.

The cause is plain once you follow a recycled row. Say the user expands a six-line review, scrolls it away, then scrolls back. ListView hands getItemView a convert view and the same Comment. The bind resets maxLines to Integer.MAX_VALUE and the tag to null. The pre-draw listener sees a line count of 6, which is more than 3, and collapses the review again with the toggle reading show-all. The comment in that listener claims the collapse "does not override a state the user has chosen". That holds only within a single bind. Across binds the user's choice is overwritten every time.

The fix needs per-review memory that outlives a row. So CommentAdapter gets two sets. One holds reviews that have been measured as longer than three lines. The other holds reviews the user has expanded. A single helper, applyCollapseState, turns those two facts into view state. A review not known to be long gets unlimited lines, a hidden toggle and a null toggle tag. A long review the user expanded gets unlimited lines, a visible toggle with the hide text and tag 1. A long review not expanded gets three lines, the show-all text and tag 0. The bind and the click listener both call this helper, so the view always follows the remembered state rather than driving it.

I key both sets by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. I do not know that Comment overrides equals or hashCode. Even if it did, two distinct reviews with equal content should not share a toggle state. Each Comment object is created once by parseData per loaded item and is handed back to getItemView for that row. Object identity is therefore exactly the right key for the lifetime of the loaded list.

I also keep the long-or-short measurement, not just the expanded flag. A collapsed long review has maxLines 3 on rebind, so its getLineCount() would report at most three lines. It would then look short. Once a review is known to be long, the pre-draw listener must not measure it again. The bind applies its state straight away. A side effect, probably welcome, is that a known-long collapsed review is laid out at three lines from the start. It no longer lays out full-length first and shrinks in the pre-draw pass.

Keeping measurements creates a hazard that the current code hides. A recycled view can still carry a pre-draw listener from its previous bind. If both listeners fire on the next frame, today's code does not care, because only the first to fire finds the tag null, measures the view and writes its state, and the other then does nothing. Once the listener writes into the adapter's sets, a stale listener for review A could measure the text of review B and record A as long. To prevent that, the bind puts the bound Comment itself into usercomment's tag. The listener measures only if the tag is still its own comment. After measuring, it swaps the tag for a fresh marker object. A stale listener then finds B or the marker and does nothing, and the measurement still runs at most once per bind.

Within the listener, the condition becomes two tests. The review must not already be in longComments, and the line count must be greater than 3. Only then is the review added to longComments and the helper applied. The boundary stays exactly where it is today. A three-line review leaves the toggle hidden. A four-line review is recorded as long and collapses to three lines with the show-all toggle. A review the user never expands can never enter expandedComments, because the toggle is only visible, and its Integer tag only set, once the review is in longComments.

The click listener keeps its guard on an Integer tag. Instead of touching the views directly, tag 0 adds the review to expandedComments and tag 1 removes it, and then it calls applyCollapseState. The toggle text and tag values shown to the user are the same as before: show_all_comment with tag 0, and hide_some_comment with tag 1. Only the state now lives in the adapter.

reset must drop both sets, next to rewinding nextStartIndex and before super.reset(). A reset reloads from start=0 and parseData builds new Comment objects, so the old entries could never match again. They would only pin the old objects in memory. Clearing them also gives a refreshed list a clean slate, as the comment-update broadcast implies. The receiver's comment about the adapter being reset and its offset rewound stays true.

The doc on onDetailFetched says each call builds a new adapter whose offset starts at zero. It should also say that the new adapter remembers no expanded reviews. That follows directly, since the sets are fields of CommentAdapter. A newly fetched detail, or a recreated screen, starts with everything collapsed.

Two worked cases show the difference. First, a six-line review that the user expanded and then scrolled back to. Under the present lines it comes back with three lines, a visible toggle reading show-all and tag 0. Under the new lines it comes back with unlimited lines, the toggle reading the hide text and tag 1, and the pre-draw listener skips measuring it. Second, a two-line review. Under both versions it binds with unlimited lines and a hidden toggle, and the listener measures a count of 2, which does not exceed 3.

Width is the one input the cached measurement ignores. If the text column changed width while the same adapter lived on, a review measured as long might now fit in three lines. On rotation the activity is probably recreated and onDetailFetched builds a fresh adapter, so I accept this rather than keying the cache on width.

The change needs imports for Collections, IdentityHashMap and Set from java.util. No new resources are needed, since both toggle strings already exist. Nothing outside the adapter changes. The fragment is still built with its no-argument constructor, and the request URL, the parsing and the picture grid stay as they are.

A test should pin down several behaviours. Binding a long review, expanding it, then rebinding the same Comment into a recycled view keeps unlimited lines and the hide text. A rebind after collapsing again shows three lines. A stale pre-draw listener from an earlier bind does not add its review to the long set. Exactly four lines counts as long and exactly three does not. After reset, a rebind of a reparsed review starts collapsed.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +117,8 @@
 
     /**
      * Needs onCreateView to have run, since it sets the adapter on mCommentList; a null result
-     * leaves the list untouched, and each call builds a new adapter whose offset starts at zero.
+     * leaves the list untouched, and each call builds a new adapter whose offset starts at zero
+     * and which remembers no expanded reviews.
      */
     public void onDetailFetched(ArtisanResult result){
         if(result != null){
@@ -144,6 +148,18 @@
 
         private String aid;
         private DisplayImageOptions options;
+        /**
+         * Reviews measured as longer than three lines; kept by identity so a recycled row can show
+         * the toggle and the right line limit at once, without measuring a collapsed text again.
+         */
+        private final Set<Comment> longComments=
+                Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        /**
+         * Long reviews the user has expanded with the toggle; the choice holds across row recycling
+         * until the next reset.
+         */
+        private final Set<Comment> expandedComments=
+                Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
         public CommentAdapter(Context context){
             super(context);
@@ -231,32 +247,29 @@
 
                 final TextView usercomment=(TextView)view.findViewById(R.id.comment_comment);
                 usercomment.setText(comment.content);
-                // A recycled row starts expanded, untagged and without the toggle, as a new one
-                usercomment.setMaxLines(Integer.MAX_VALUE);
-                usercomment.setTag(null);
-                comment_morecomment.setVisibility(View.GONE);
-
-                // Collapse long comments to three lines once, after the first layout pass
+                // A recycled row is bound to this review and shows at once what is already known
+                // of it: short, long and collapsed, or long and expanded by the user.
+                usercomment.setTag(comment);
+                applyCollapseState(comment,usercomment,comment_morecomment);
+
+                // Measure a review not yet known to be long once, after the first layout pass
                 ViewTreeObserver viewTreeObserver=usercomment.getViewTreeObserver();
                 viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         usercomment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The tag is cleared on each bind and set after the first measure, so the
-                        // collapse runs once per bind and does not override a state the user has
-                        // chosen.
-                        if(usercomment.getTag()==null){
+                        // The tag holds the bound review until the first measure, so a listener
+                        // left from an earlier bind of this recycled row measures nothing, and
+                        // the measure runs once per bind.
+                        if(usercomment.getTag()==comment){
                             // Line counts exist only after layout, hence the wait; a four-line
-                            // comment shows three lines plus the show-all toggle, while three
-                            // lines or fewer leave the toggle hidden.
-                            int lineCount=usercomment.getLineCount();
-                            if( lineCount> 3){
-                                comment_morecomment.setVisibility(View.VISIBLE);
-                                usercomment.setMaxLines(3);
-                                comment_morecomment.setText(R.string.show_all_comment);
-                                // Tag 0 on the toggle means collapsed and 1 means expanded; the
-                                // click listener flips between the two.
-                                comment_morecomment.setTag(0);
+                            // comment is remembered as long and collapses to three lines plus
+                            // the show-all toggle, while three lines or fewer leave the toggle
+                            // hidden. A review already known as long is not measured again,
+                            // since its collapsed line count would say nothing.
+                            if(!longComments.contains(comment) && usercomment.getLineCount()>3){
+                                longComments.add(comment);
+                                applyCollapseState(comment,usercomment,comment_morecomment);
                             }
                             usercomment.setTag(new Object());
                         }
@@ -269,18 +282,16 @@
                     @Override
                     public void onClick(View v) {
                         Object tag =v.getTag();
-                        // Acts only on an Integer tag, which is present once the collapse has run.
+                        // Acts only on an Integer tag, which is present once the review is known
+                        // to be long; 0 means collapsed and 1 expanded. The choice is remembered
+                        // for the review, so it holds when the row is recycled and bound again.
                         if(tag instanceof Integer){
-                            Integer value=(Integer)tag;
-                            if(value.equals(0)){
-                                usercomment.setMaxLines(Integer.MAX_VALUE);
-                                comment_morecomment.setText(R.string.hide_some_comment);
-                                comment_morecomment.setTag(1);
+                            if(((Integer)tag).equals(0)){
+                                expandedComments.add(comment);
                             }else{
-                                usercomment.setMaxLines(3);
-                                comment_morecomment.setText(R.string.show_all_comment);
-                                comment_morecomment.setTag(0);
+                                expandedComments.remove(comment);
                             }
+                            applyCollapseState(comment,usercomment,comment_morecomment);
                         }
                     }
                 });
@@ -294,11 +305,37 @@
             return view;
         }
 
+        /**
+         * Sets the line limit and the toggle from what is remembered of the review: a review not
+         * known to be long shows all lines and no toggle; a long one shows three lines with the
+         * show-all toggle (tag 0), or all lines with the hide toggle (tag 1) once expanded.
+         */
+        private void applyCollapseState(Comment comment,TextView usercomment,TextView toggle){
+            if(!longComments.contains(comment)){
+                usercomment.setMaxLines(Integer.MAX_VALUE);
+                toggle.setVisibility(View.GONE);
+                toggle.setTag(null);
+            }else if(expandedComments.contains(comment)){
+                usercomment.setMaxLines(Integer.MAX_VALUE);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText(R.string.hide_some_comment);
+                toggle.setTag(1);
+            }else{
+                usercomment.setMaxLines(3);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText(R.string.show_all_comment);
+                toggle.setTag(0);
+            }
+        }
+
         @Override
         public void reset() {
             // Rewinds the offset before the base reset so the next request built by getHttpRequest
-            // asks for start=0.
+            // asks for start=0, and forgets measured and expanded reviews, which the reloaded
+            // list replaces with new objects.
             nextStartIndex=0;
+            longComments.clear();
+            expandedComments.clear();
             super.reset();
         }
 
